The matrix routing container holds a standard and an extended pane and swaps between them when the extendedRouting property changes. Each pane remembers its own selected tab, so a mode change drops the user on whatever tab the other pane last had, and they must find their place again. A mode change should leave the user on the tab they were on, in both directions. The first display, and a notification that does not change the visible pane, should leave the selection alone. Setting the selection from outside should work as it does today.

When extendedRouting changes, outputRoutingTypeIsChanged reads the value, clears the children and adds one of the two panes. It does nothing else, so the tab selection stays with the pane that has just been taken away. The comment on the pane fields says as much: both panes stay alive while hidden and each keeps its state. That is right for most state, but the selected tab is really the user's position in the matrix, and the user has only one position.

The two panes already share a vocabulary for that position. setSelectedTabKeys pushes the same array of keys into both of them, and the header comment describes selection as read from the visible pane but written to both. So they agree after a programmatic selection and probably drift apart as soon as the user clicks a tab in the visible one. Passing the keys of the outgoing pane to the incoming one at the swap closes that gap without inventing any translation between the panes.

Take a standard pane on keys A and an extended pane last left on keys B. When the property turns true today, the extended pane appears and shows B. With the hand-over, the container still holds the standard pane when the branch for true runs, so it reads A from it and asks the extended pane to select A. If the user then moves to C there and the property turns false, the standard pane receives C, where today it would come back on A.

The hand-over must happen only on a real swap. I test whether the other pane is currently among the children before clearing them. On the first run the container is empty, so nothing is handed over and both panes keep their initial selection. If the listener fires while the value is still true and the extended pane is already shown, the standard pane is not among the children, so a stale selection cannot overwrite the current one. The clear and add calls stay as they are.

I considered mirroring every selection into the hidden pane as it happens, but that needs a selection listener on both panes and a guard against the two echoing each other. The swap is the only moment at which the difference becomes visible, so acting there is enough. I also don't want to call get on the returned future inside the property listener: that code changes the scene graph, so it probably runs on the JavaFX thread, and waiting there could freeze the window. The existing setter does its waiting inside CompletableFuture.runAsync, and the hand-over follows the same pattern.

To share the waiting and the error handling, I move the two try blocks of setSelectedTabKeys into one private method per pane. The setter still calls the standard pane first and the extended pane second, and an InterruptedException or ExecutionException from the first is still logged before the second is attempted. The keys are read before the background work starts, while the outgoing pane is still in place. If they come back null or empty there is no position to carry, and the incoming pane keeps its own selection, which is the present behaviour.

Because the selection is applied in the background, the new pane may briefly show its old tab. Two mode changes in very quick succession could also read the second pane before the first hand-over has reached it, and a programmatic selection running during a swap could compete with it. I accept that for a mode switch, since guarding against it would take extra bookkeeping for a rare case. The Andiamo1RoutingMainTab and Andiamo2RoutingMainTab classes both register this container for their matrix tab, so both get the new behaviour without any change of their own.

A test should start with different selections in the two panes, flip the property to true, wait for the background work and expect the extended pane to report the standard pane's keys, then do the same in the other direction. It should also pin down that construction hands nothing over, that a notification with an unchanged value leaves both selections alone, and that an empty selection does not disturb the incoming pane. One check that setSelectedTabKeys still reaches the second pane when the first one's future fails would cover the shared methods.

@@ -4,7 +4,8 @@
  * setListener then hooks the property so each invalidation re-runs outputRoutingTypeIsChanged,
  * which swaps the visible child. The constructor order matters: the panes must exist before the
  * listener or the first swap can reference them. Tab selection is read from the visible pane only
- * but written to both.
+ * but written to both, and a swap hands the selection of the pane being hidden to the one being
+ * shown.
  */
 package pro.alvetro.directout.device.andiamo2.gui.home.routing;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both panes are kept alive while hidden, so switching modes only swaps children and keeps
-     * each pane's state.
+     * each pane's state. The tab selection is the exception: it follows the user into the pane
+     * being shown.
      */
     private Andiamo2MatrixRoutingPane matrixRoutingPane;
     private Andiamo2ExtendedMatrixRoutingPane extendedMatrixRoutingPane;
@@ -51,15 +53,24 @@
 
     /**
      * Clears then adds, so the container never holds both panes; for example a value of true
-     * leaves only the extended pane as the single child.
+     * leaves only the extended pane as the single child. If the other pane was shown until now, its
+     * tab selection is handed over; the initial call and repeated values hand over nothing.
      */
     private void outputRoutingTypeIsChanged() {
         PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
         Boolean extendedRoutingEnabled = (Boolean) extendedRouting.getValue();
         if(!extendedRoutingEnabled){
+            if(this.getChildren().contains(this.extendedMatrixRoutingPane)){
+                TabKey[] keys = this.extendedMatrixRoutingPane.getSelectedTabKeys();
+                handOverSelection(keys, () -> selectInMatrixPane(keys));
+            }
             this.getChildren().clear();
             this.getChildren().add(this.matrixRoutingPane);
         } else{
+            if(this.getChildren().contains(this.matrixRoutingPane)){
+                TabKey[] keys = this.matrixRoutingPane.getSelectedTabKeys();
+                handOverSelection(keys, () -> selectInExtendedMatrixPane(keys));
+            }
             this.getChildren().clear();
             this.getChildren().add(this.extendedMatrixRoutingPane);
         }
@@ -95,17 +106,35 @@
      */
     public Future<Void> setSelectedTabKeys(TabKey... keys) {
         return CompletableFuture.runAsync(() -> {
-            try {
-                this.matrixRoutingPane.setSelectedTabKeys(keys).get();
-            } catch (InterruptedException | ExecutionException e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-            }
-            try {
-                this.extendedMatrixRoutingPane.setSelectedTabKeys(keys).get();
-            } catch (InterruptedException | ExecutionException e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-            }
+            selectInMatrixPane(keys);
+            selectInExtendedMatrixPane(keys);
         });
     }
 
+    /**
+     * Runs the selection on the common pool, because it waits for the pane and must not block the
+     * property listener. Without any selected key the target pane keeps its own selection.
+     */
+    private void handOverSelection(TabKey[] keys, Runnable selection) {
+        if(keys != null && keys.length > 0){
+            CompletableFuture.runAsync(selection);
+        }
+    }
+
+    private void selectInMatrixPane(TabKey[] keys) {
+        try {
+            this.matrixRoutingPane.setSelectedTabKeys(keys).get();
+        } catch (InterruptedException | ExecutionException e) {
+            LogManager.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private void selectInExtendedMatrixPane(TabKey[] keys) {
+        try {
+            this.extendedMatrixRoutingPane.setSelectedTabKeys(keys).get();
+        } catch (InterruptedException | ExecutionException e) {
+            LogManager.getLogger().error(e.getMessage(), e);
+        }
+    }
+
 }
